Make a location request give its caller exactly one answer. Today, if the location client keeps returning nothing, the handler gets a LOCATION_ERROR every scan interval and the client never stops. A result whose type says the fix failed, such as a server, network or criteria error, is reported as LOCATION_OK with meaningless coordinates. If no callback arrives at all, the caller waits forever. A start should end with one LOCATION_OK for a usable fix, or one LOCATION_ERROR after a few failed results or a bounded wait. In every case the client should be stopped afterwards.

Right now `startLocation` sets network-only options with a 500 ms scan span and starts the client. The listener then handles two cases. A null `BDLocation` posts a `LOCATION_MSG` with arg1 `LOCATION_ERROR` and an empty bundle and returns without stopping anything. Any non-null result is copied into the `LocationItem` singleton, posted with `LOCATION_OK` under "locationitem", and followed by `stopLocation()`. The comments in the null branch and in the header say openly that the client is left running on error.

That leaves three gaps, and they all come from how this class reads the client's callbacks. The first is that a null result repeats. With `setScanSpan(500)` the client keeps scanning, so a device that cannot be located produces a `LOCATION_ERROR` roughly every 500 ms for as long as the process lives. Every one of those messages reaches the caller's handler. The client is never stopped, so the radio keeps working in the background.

The second gap is that a non-null result is not necessarily a fix. The client reports failure through `getLocType()`. Criteria, network and server errors arrive as real `BDLocation` objects whose coordinates carry no meaning. The current code only checks `TypeNetWorkLocation` to decide whether to copy the address fields. Everything else goes into the shared `LocationItem` and is announced as `LOCATION_OK`. A `TypeServerError` result therefore overwrites the singleton with junk latitude and longitude for every reader and tells the caller it succeeded.

The third gap is that nothing bounds the wait. If the client never calls back, the caller never hears anything. The callers I know of are the welcome screen, the chat and play screens, and the local radio screen. They construct a helper, call `startLocation()` and then react to `LOCATION_MSG`. The local radio screen calls `stopLocation()` from that handler. None of them sets its own timer, so a silent client leaves them waiting indefinitely.

What I want is a simple contract for one start: exactly one terminal message, then the client is stopped. I track this with two pieces of state, a `finished` flag and a `failedAttempts` counter. Both are reset in `startLocation` just before the options are applied. `finished` starts out true, so a stray callback before any start is ignored. Failed results, meaning null or one of `TypeCriteriaException`, `TypeNetWorkException` and `TypeServerError`, do not end the attempt straight away. The client's own scanning already retries every 500 ms, so I let it continue and only count the failures. When the count reaches `MAX_FAILED_ATTEMPTS`, which I set to 5, one `LOCATION_ERROR` goes out and the client is stopped.

I considered stopping on the very first failure. That throws away the retry the scan span already provides, and a single null result right after start is probably common while the network warms up. I also considered restarting the client myself after each failure. That duplicates what the scan interval already does and could step on the client's internal state. Counting failures and relying on the existing scanning is the smallest change that still bounds the number of messages to one.

For the silent case I add a timeout. Some messages must go to the caller's handler, but that handler can be null, because the listener already guards `handler!= null`. So I cannot schedule the timeout there. Instead the helper owns a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Looper` import. `startLocation` posts a `timeoutTask` with `postDelayed` for `LOCATION_TIMEOUT_MS`, set to 15000 ms, after first removing any earlier copy. `stopLocation` removes it, so both the success path and the error path cancel it for free. The local radio screen's explicit `stopLocation()` also cancels it. When the task does fire, it goes through the same error path as repeated failures.

Success and error can race. A fix can land just as the timeout fires, and while the client is still winding down after `stop()`, another scan result can arrive. I therefore route the end of an attempt through one synchronized `markFinished()`. It returns true only for the first caller after a start. `finishWithError()` posts nothing if it loses, and the success branch returns early if it loses. Both kinds of callback probably run on the main thread anyway, but the lock costs nothing and keeps the guarantee if the SDK ever delivers results from another thread. The failure counter is updated under the same lock and checks `finished` first, so failures that arrive late never trigger a second error.

The error message keeps its exact shape: `what` is `LOCATION_MSG`, arg1 is `LOCATION_ERROR`, and the bundle is empty. The success message is also unchanged, with `LOCATION_OK` and the item under "locationitem". Callers that switch on these values keep working. The success path still copies time, type, coordinates and radius, copies the address fields only for `TypeNetWorkLocation`, and calls `stopLocation()` at the end. What callers will notice is that errors arrive once per start instead of repeating, and only after several failures or the timeout. Failure-typed results now count as errors instead of `LOCATION_OK`. A second `LOCATION_OK` from a scan that lands before the stop takes effect is no longer sent.

Take a device with no network as an example. Today the listener sees a null result at about 0 ms, 500 ms, 1000 ms and so on, and the handler gets a `LOCATION_ERROR` each time, indefinitely. Under the new lines the first four nulls only raise `failedAttempts` to 1, 2, 3 and 4. The fifth, around 2 seconds in, raises it to 5, equal to `MAX_FAILED_ATTEMPTS`. That posts one `LOCATION_ERROR` and stops the client. Later callbacks find `finished` true and are dropped. As a second example, take a single result with type `TypeServerError`. Today it writes its coordinates into `LocationItem` and posts `LOCATION_OK`. Now it counts as one failed attempt, the singleton is left alone, and the client keeps scanning for a usable fix.

A repeat `startLocation()` while the client is still started returns early, as before. It keeps the current options and also the current counter and timeout, so the attempt already under way stays bounded. After an attempt has finished and `stop()` has been called, a later `startLocation()` resets the state and schedules a fresh timeout. Whether `isStarted()` flips to false immediately after `stop()` is up to the SDK, and that probably deserves a check on a device.

The header comment and the comment above the failure branch both describe the old behaviour, in which a null result leaves the client running. I rewrite them to describe the counter, the timeout and the single terminal message. The comment on the singleton overwrite stays, since it is still true.

A test should mock a `LocationClient` and drive the listener directly. One case sends four nulls and checks that nothing is posted, then a fifth and checks exactly one `LOCATION_ERROR` followed by a stop. Another sends a `TypeServerError` result followed by a `TypeNetWorkLocation` one and checks a single `LOCATION_OK` carrying the second fix. A third sends two usable fixes back to back and checks that only one `LOCATION_OK` goes out. With a shadowed main looper, the timeout case advances the clock past 15000 ms with no callbacks and checks one `LOCATION_ERROR`. It also checks that a fix delivered afterwards is ignored.

@@ -1,15 +1,18 @@
 /*
  * Wraps a Baidu LocationClient to obtain one location fix and deliver it to a Handler.
  * startLocation applies the options and starts the client unless it is already running. The inner
- * listener copies each fix into the shared LocationItem singleton, posts LOCATION_MSG with arg1
- * LOCATION_OK and the item under "locationitem", then stops the client. A null result instead
- * posts LOCATION_ERROR and leaves the client running.
+ * listener copies each usable fix into the shared LocationItem singleton, posts LOCATION_MSG with
+ * arg1 LOCATION_OK and the item under "locationitem", then stops the client. Null or failed results
+ * are left to the client's own scanning to retry; after MAX_FAILED_ATTEMPTS of them, or when no
+ * usable fix arrives within LOCATION_TIMEOUT_MS, a single LOCATION_ERROR is posted and the client
+ * is stopped. Each start ends with exactly one LOCATION_MSG.
  */
 package com.chinamobile.cloudapp;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.soltetro.utils.AppLog;
@@ -32,6 +35,22 @@
 	private LocationListener2 listener = new LocationListener2();
 	private Handler handler;
 	private Context context;
+
+	// Failed results tolerated per start before giving up.
+	private static final int MAX_FAILED_ATTEMPTS = 5;
+	// Longest wait for a usable fix per start, in milliseconds.
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			AppLog.logDebug("Location.timeout");
+			finishWithError();
+		}
+	};
+	private int failedAttempts = 0;
+	// True once the current start has delivered its LOCATION_MSG, and before any start.
+	private boolean finished = true;
 
 	public LocationHelper(Context context,Handler handler) {
 		initClient(context);
@@ -47,14 +66,65 @@
 			 AppLog.logDebug("Location.startLocation isStarted");
 			 return;
 		 }
+		 synchronized (this) {
+			 failedAttempts = 0;
+			 finished = false;
+		 }
 		 configureOption();
+		 // Give up with a single LOCATION_ERROR if no usable fix arrives in time.
+		 timeoutHandler.removeCallbacks(timeoutTask);
+		 timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
 		 locationClient.start();
 	}
 	
 	// 停止定位
 	public void stopLocation(){
 		AppLog.logDebug("Location.stopLocation");
+		timeoutHandler.removeCallbacks(timeoutTask);
 		locationClient.stop();
+	}
+
+	/**
+	 * Claims the single terminal message of the current start.
+	 * @return true for the first caller only
+	 */
+	private synchronized boolean markFinished() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
+	/**
+	 * Posts LOCATION_ERROR with an empty bundle, once per start, and stops the client.
+	 */
+	private void finishWithError() {
+		if (!markFinished()) {
+			return;
+		}
+		if(handler!= null){
+			Message message = new Message();
+			message.what = LOCATION_MSG;
+			Bundle b = new Bundle();
+			message.arg1 = LOCATION_ERROR;
+			message.setData(b);
+			handler.sendMessage(message);
+		}
+		stopLocation();
+	}
+
+	/**
+	 * @return true if the result carries no usable position
+	 */
+	private boolean isFailedFix(BDLocation location) {
+		if (location == null) {
+			return true;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeCriteriaException
+				|| type == BDLocation.TypeNetWorkException
+				|| type == BDLocation.TypeServerError;
 	}
 
 	private void initClient(Context context) {
@@ -95,17 +165,26 @@
 
 			 AppLog.logDebug("loc onReceiveLocation location"+location);
 
-			// The error message carries an empty bundle. No stop is issued here, so the client
-			// keeps scanning.
-			if (location == null) {
-				if(handler!= null){
-					Message message = new Message();
-					message.what = LOCATION_MSG;
-					Bundle b = new Bundle();
-					message.arg1 = LOCATION_ERROR;
-					message.setData(b);
-					handler.sendMessage(message);
+			// A failed result is only counted; the client keeps scanning and retries on its own.
+			// Once MAX_FAILED_ATTEMPTS are reached a single LOCATION_ERROR is posted and the
+			// client is stopped.
+			if (isFailedFix(location)) {
+				int attempts;
+				synchronized (LocationHelper.this) {
+					if (finished) {
+						return;
+					}
+					attempts = ++failedAttempts;
 				}
+				AppLog.logDebug("loc failed attempt " + attempts + "/" + MAX_FAILED_ATTEMPTS);
+				if (attempts >= MAX_FAILED_ATTEMPTS) {
+					finishWithError();
+				}
+				return;
+			}
+
+			// Results arriving after this start has been answered are dropped.
+			if (!markFinished()) {
 				return;
 			}
 
